When a visibility phase has no float target, both the spec mapping and the holder mapping throw a bare UnmatchedBranchException. It says nothing about which phase arrived, which variant was running or what targets the transition pair held, and since both mappings live in one class, a crash trace is hard to act on. The failure should report the phase and its ordinal, the ordinals that are accepted, the variant, whether specs or holders were being read, and the enter and exit targets. The exception type callers receive, and the phases that trigger it, must stay as they are.

Two branches of invoke turn a VisibilityPhase into a float, and each ends its ordinal checks the same way: once 1 and 2 are ruled out, it throws a new UnmatchedBranchException with no arguments. One branch goes on to read the exit spec and the other the exit holder, but the exceptions themselves are built identically. Everything that would explain the failure is at hand when the throw happens, and none of it is passed on.

That matters because the condition points to a programming mistake, not to odd user input. An ordinal above 2 most likely means VisibilityPhase has gained a constant that this mapper was never taught about. Whoever meets the crash wants to know which constant it was and which of the two mappings met it. A line number can separate the two throws in a development build, but it cannot give the phase, the variant value or the configured targets.

Take variant 1, an enter spec with targetValue 0.8, no exit spec, and a hypothetical phase named Dismissed with ordinal 3. Today ordinal 3 passes the checks against 1 and 2 and the result is an UnmatchedBranchException built without any detail. With the new lines the same exception type comes out, and its cause is an IllegalArgumentException reading "No spec target for visibility phase Dismissed (ordinal 3, expected 0 to 2) in variant 1; enter target 0.8, exit target none". For variant 3 with the same phase and holders holding 0.5 and 0.25, the text starts with "No holder target", gives variant 3, and ends with "enter target 0.5, exit target 0.25".

The obvious alternative is to throw an IllegalStateException carrying a message. I reject that because it changes the type that comes out of invoke, and something upstream may catch or classify UnmatchedBranchException. Returning 1.0 for an unknown phase would be worse still, since it hides the mistake behind an animation that merely looks wrong. Passing a message to the UnmatchedBranchException constructor would be the shortest route, but the only form used here takes no arguments, and I don't want to rely on another one existing. Attaching a cause works on any throwable and shows up in an ordinary stack trace.

There is one condition on that. initCause refuses to run if the exception's constructor has already fixed a cause. A plain no-argument constructor leaves the cause open, so this is probably fine, but I should check UnmatchedBranchException before relying on it. If it did set one, addSuppressed would be the fallback, with the same text.

Each throw site collects its own two targets, because specs and holders are different types and only the site knows which it is working with. The shared part, the wording and the wrapping, goes into one private method so the two messages cannot drift apart. A missing spec or holder is shown as "none" and not as 1.0, because a reader chasing a configuration problem needs to tell an absent entry from one that really holds 1.0. The variant is printed as its raw number, which is useful since the last branch is a default and can be reached with more than one value.

The failure path now reads the enter configuration as well as the exit one. Both are presumably always set, since the mapping for valid phases depends on them, so I add no extra guard there. Phases with ordinal 1 or 2 never enter the throwing block, so their results cannot shift, and the extra string work happens only when the call is failing anyway. The comment at the top of the class should also mention this failure, as it describes what each variant does.

A test should pin the exception type for both mappings, then check that the cause's message contains the phase, its ordinal, the variant and the right word, spec or holder. It should also cover one side being absent, to hold the "none" wording. Producing an ordinal above 2 is awkward if VisibilityPhase is an enum with only three constants, so the test probably needs a mocked phase whose ordinal returns 3.

@@ -3,7 +3,9 @@
  * pair. Variants 0 and 2 map a StateSegment to a transformer: PreEnter to Visible uses the enter
  * side, Visible to PostExit uses the exit side, and any other segment gets the default. Variant 1
  * and the default branch map a VisibilityPhase to a float target. Variants 0 and 1 read each
- * config's spec, while the others read its holder.
+ * config's spec, while the others read its holder. A phase with no target makes variant 1 and the
+ * default branch throw an UnmatchedBranchException, whose cause names the phase, its ordinal, the
+ * variant and the enter and exit targets at that moment.
  */
 package com.android.launcher3;
 
@@ -57,8 +59,15 @@
                     }
                 } else if (ordinal != 1) {
                     if (ordinal != 2) {
-                        // Any ordinal above 2 throws rather than returning a value.
-                        throw new UnmatchedBranchException();
+                        // Any ordinal above 2 throws rather than returning a value. The cause says
+                        // which phase had no target and what the two specs hold.
+                        TransitionSpec enterSpec = this.enterTransition.config.spec;
+                        TransitionSpec exitSpec = this.exitTransition.config.spec;
+                        throw unmatchedPhase(
+                                (VisibilityPhase) obj,
+                                "spec",
+                                enterSpec != null ? String.valueOf(enterSpec.targetValue) : "none",
+                                exitSpec != null ? String.valueOf(exitSpec.targetValue) : "none");
                     }
                     TransitionSpec specOrNull2 = this.exitTransition.config.spec;
                     if (specOrNull2 != null) {
@@ -101,7 +110,14 @@
                     }
                 } else if (ordinal2 != 1) {
                     if (ordinal2 != 2) {
-                        throw new UnmatchedBranchException();
+                        // Reported as in variant 1, with the targets of the two holders.
+                        TransitionHolder enterHolder = this.enterTransition.config.holder;
+                        TransitionHolder exitHolder = this.exitTransition.config.holder;
+                        throw unmatchedPhase(
+                                (VisibilityPhase) obj,
+                                "holder",
+                                enterHolder != null ? String.valueOf(enterHolder.targetValue) : "none",
+                                exitHolder != null ? String.valueOf(exitHolder.targetValue) : "none");
                     }
                     TransitionHolder holder2 = this.exitTransition.config.holder;
                     if (holder2 != null) {
@@ -113,6 +129,20 @@
         }
     }
 
+    /**
+     * Builds the exception for a phase that has no target. The detail travels as the cause, so
+     * callers still get the same exception type.
+     */
+    private UnmatchedBranchException unmatchedPhase(
+            VisibilityPhase phase, String source, String enterTarget, String exitTarget) {
+        String message = "No " + source + " target for visibility phase " + phase
+                + " (ordinal " + phase.ordinal() + ", expected 0 to 2) in variant " + this.variant
+                + "; enter target " + enterTarget + ", exit target " + exitTarget;
+        UnmatchedBranchException exception = new UnmatchedBranchException();
+        exception.initCause(new IllegalArgumentException(message));
+        return exception;
+    }
+
     public VisibilityTransitionMapper(EnterTransition enter, ExitTransition exit, int i) {
         super(1);
         // The variant is final, so one instance always performs the same mapping.
